The camera presenter's resume method is hard to follow. It creates the default state, applies the preset flash setting, wires up the camera permission check and signals that the camera has opened, all in nested blocks where one name means both a state property and a lambda parameter. The smaller callbacks wrap single calls in state blocks, and the scan handler reads the result value twice with a forced non-null. Please simplify this so that each step reads on its own. Behaviour must stay exactly the same, including the order of navigation and state updates.

The heart of the problem is `resume`. After attaching the listener it does three jobs in one body: it creates the state when there is none, it subscribes to `cameraOpened` for the permission check, and it emits the opening signal. The signal has to come after the subscription, and a comment says so, but that rule is hard to see because the whole Rx chain sits between the start of the block and the emission.

The naming inside that chain makes it worse. The block runs with the state as receiver, and the `subscribe` lambda calls its parameter `cameraPermissionGranted`, which is also the name of the state's processor. The code therefore has to write `this.cameraPermissionGranted.onNext(cameraPermissionGranted)`, where `this` is the state and not the presenter. It is correct, but a reader has to work out two scopes to be sure of it.

I want `resume` to read as a short sequence: make sure a state exists, subscribe, then signal. So I move state creation into `createDefaultState` and the Rx chain into `subscribeToCameraOpened`, both private. The emission stays in `resume`, directly below the subscribing call and with its comment, because the order of those two steps is the one thing a later maintainer must not disturb.

The subscriber needs some care. Today it publishes to the state object that was current when `resume` ran, because `run` binds that object as the receiver. If the new function read the `state` property at delivery time, on the background scheduler, it could publish to a different object should the state ever be replaced. I therefore pass the state in as a parameter, `currentState`, and the lambda captures that. The lambda's own parameter becomes `granted`, which removes the name clash and the need for a qualified `this`.

For state creation I keep the body as it is, including `state!!` after `updateState`. Assigning the default to a local and using that would also work if `updateState` stores the very object it receives, but that would have to be checked in the base class, and nothing is gained by relying on it. I also read `State.DEFAULT` only once, as now. The local `currentState` that `resume` uses today only for a null comparison goes away, since comparing `state` directly says the same thing.

The permission callbacks are two copies of the same three-line block, differing only in `true` and `false`. I considered a shared helper taking a Boolean, but once the block becomes a safe call each body is a single line, and a helper would only add a hop. The subscriber could not use such a helper without giving up the captured state anyway. So both methods become `state?.cameraPermissionGranted?.onNext(...)`, which still does nothing when the state is null.

The same form suits `pause`, where a block exists only to send one signal to `cameraClosed`. The signal still goes out before `subscriptions.clear()`. For `onFlashClicked` I use `let` on the processor, because the processor is needed twice, once to read the value and once to emit. If `flash` holds `true`, both forms emit `false`. If it holds no value, both still fail on the `!!`, and the comment stating that requirement stays.

In the scan handler, the success branch checks `result.value?.status` and then reads `result.value!!` again to build the payload. The assertion is there only because the compiler does not carry the first check over to the second read. Filtering with `takeIf` and passing the surviving object on through `let` reads the value once and needs no assertion. I leave the failure branch alone, since it has no such awkwardness.

A few scan inputs show that this is equivalent. With a null value, the present comparison is null against `SUCCESS`, which is false, so nothing is navigated; in the new chain `takeIf` is never reached and nothing is navigated either. With a result whose status is something other than `SUCCESS`, the present `if` is false and the new `takeIf` yields null. With a result whose status is `SUCCESS`, both navigate once with a `HealthInsuranceCardScanned` holding that same result.

Now take a first resume with a preset flash of `true` and a permission check that answers `false`. Today the default state is installed, `flash` receives `true`, the subscription is added, the signal goes out, and then the subscriber navigates to `NAVIGATE_REQUEST_CAMERA_PERMISSION` before publishing `false`. Under the new lines the sequence is the same, step for step. On a later resume with the state already present, `createDefaultState` is skipped and the flash preset is not applied again, just as now.

Nothing changes for callers. The camera fragment calls `resume`, `pause`, `setFlashEnabled` and the two permission callbacks, and all of these keep their signatures and effects. The new functions are private, no import is needed, and the elvis fallback to `Flowable.empty<Boolean>()` moves over unchanged, so a missing use case still yields no permission result.

A test should pin the parts a refactoring like this could break quietly. With a synchronous scheduler and a use case answering `false`, one `resume` should produce the permission request first and then `false` on the state's processor, which also proves that the signal is sent after subscribing. A second case should change the flash between two resumes and check that the preset does not overwrite it. The three scan inputs above complete the set, with navigation expected only for `SUCCESS`.

@@ -56,12 +56,9 @@
     }
 
     override fun onFlashClicked() {
-        state?.run {
-            // Inverts the current flash value, for example true becomes false, so flash must
-            // already hold a value.
-            flash.onNext(!flash.value!!)
-        }
-
+        // Inverts the current flash value, for example true becomes false, so flash must
+        // already hold a value.
+        state?.flash?.let { flash -> flash.onNext(!flash.value!!) }
     }
 
     override fun onCancelClicked() {
@@ -70,22 +67,16 @@
     }
 
     override fun cameraPermissionGranted() {
-        state?.run {
-            cameraPermissionGranted.onNext(true)
-        }
+        state?.cameraPermissionGranted?.onNext(true)
     }
 
     override fun cameraPermissionDenied() {
-        state?.run {
-            cameraPermissionGranted.onNext(false)
-        }
+        state?.cameraPermissionGranted?.onNext(false)
     }
 
     override fun pause() {
         super.pause()
-        state?.run {
-            cameraClosed.onNext(Signal.signal())
-        }
+        state?.cameraClosed?.onNext(Signal.signal())
         subscriptions.clear()
         // With the use case gone, later resumes map cameraOpened to Flowable.empty and publish no
         // permission result unless the property is reassigned.
@@ -104,29 +95,15 @@
         super.resume(view)
         view.setListener(this)
 
-        val currentState = state
-        if (currentState == null) {
-            updateState(IHealthInsuranceCardCameraView.State.DEFAULT)
-
-            flashConfiguration?.let { flashEnabled ->
-                state!!.flash.onNext(flashEnabled)
-            }
+        if (state == null) {
+            createDefaultState()
         }
 
-        state?.run {
-            subscriptions.add(cameraOpened
-                .observeOn(backgroundTaskScheduler)
-                .flatMap { checkCameraPermissionUseCase?.checkCameraPermission() ?: Flowable.empty<Boolean>() }
-                .subscribe { cameraPermissionGranted ->
-                    if (!cameraPermissionGranted) {
-                        navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-                    }
-                    this.cameraPermissionGranted.onNext(cameraPermissionGranted)
-                })
+        state?.let { currentState ->
+            subscribeToCameraOpened(currentState)
             // Emitted after subscribing so that this resume's own signal reaches the permission
             // check.
-            cameraOpened.onNext(Signal.signal())
-
+            currentState.cameraOpened.onNext(Signal.signal())
         }
     }
 
@@ -135,9 +112,9 @@
             is FrameHandlerResult.Success -> {
                 // A null value or any status other than SUCCESS is ignored, and no navigation
                 // happens.
-                if (result.value?.status == HealthInsuranceCardDetectionStatus.SUCCESS) {
-                    navigator.navigate(HealthInsuranceCardScanned(result.value!!))
-                }
+                result.value
+                    ?.takeIf { it.status == HealthInsuranceCardDetectionStatus.SUCCESS }
+                    ?.let { navigator.navigate(HealthInsuranceCardScanned(it)) }
             }
             is FrameHandlerResult.Failure -> {
                 // A failure carries an SdkLicenseError, so subscriptions are dropped before
@@ -146,8 +123,33 @@
                 navigator.navigate(NAVIGATE_CANCEL_LICENSE_INVALID)
             }
         }
+    }
 
+    /**
+     * Installs the default state and applies the preset flash setting, if there is one.
+     */
+    private fun createDefaultState() {
+        updateState(IHealthInsuranceCardCameraView.State.DEFAULT)
 
+        flashConfiguration?.let { flashEnabled ->
+            state!!.flash.onNext(flashEnabled)
+        }
+    }
+
+    /**
+     * Runs the permission check on each cameraOpened signal and publishes the answer to the given
+     * state, after requesting the permission if it is missing.
+     */
+    private fun subscribeToCameraOpened(currentState: IHealthInsuranceCardCameraView.State) {
+        subscriptions.add(currentState.cameraOpened
+            .observeOn(backgroundTaskScheduler)
+            .flatMap { checkCameraPermissionUseCase?.checkCameraPermission() ?: Flowable.empty<Boolean>() }
+            .subscribe { granted ->
+                if (!granted) {
+                    navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+                }
+                currentState.cameraPermissionGranted.onNext(granted)
+            })
     }
 
 }
